The favourites loader always returns the uid of every stored favourite address. A screen that shows only a short favourites section has to load the full list and then trim it itself. Callers should be able to ask for at most a given number of favourites, in stored order. Constructing the loader the current way must still return every favourite.

Today the loader has a single constructor that takes a context and passes `null` on to `PoiLoader`. `loadFavourites` takes every `PointOfInterest` that `AddressDao.getInstance().getFavourites()` returns and adds each uid to a fresh `ArrayList`. The only early exit is `isLoadInBackgroundCanceled()`. Nothing lets a caller cap the result. A screen that only wants the first few favourites still receives, and holds in the delivered list, one uid for every favourite stored.

I plan to give the loader an optional maximum, fixed when it is constructed. I will add a second constructor that takes a context and an `int`, keep it in a final field, and have the existing one-argument constructor delegate to it with a `NO_LIMIT` value of 0. The activity builds the loader with `new FavouritesLoader(this)`, so that path keeps loading everything. Any value below 1 also means "no limit". That way a caller that passes 0 or a negative number by mistake gets every favourite instead of an empty list. I prefer a constructor argument to a setter. A loader's configuration should not change between loads, and a final field makes that clear.

Inside the loop, the check goes right after the cancellation check: if a positive maximum is set and `uids.size()` has already reached it, the loop breaks. It has to come before `uids.add`, because placing it after would let the list grow one past the cap. The order of the uids stays the order the DAO returns, so the cap keeps the first N favourites. I would rather cut the list in the loop than sublist it afterwards. That avoids building uids that are thrown away, and the result stays a plain `ArrayList`. That matters because `onValueChanged` clears the delivered list in place, and a `subList` view would clear through to its backing list instead.

The debug log still prints `pois.size()`, the number fetched. Its text stays the same, and the existing comment about it remains true. The comment above the cancellation check says only cancellation can shorten the list, so it needs to mention the cap too. The javadoc of `loadFavourites`, which says it retrieves all favourites, needs the same correction. Apart from the new constructor, nothing a caller sees changes: the return type, the observer registration and the clearing on change all stay as they are.

Take five stored favourites with uids a to e. With the current code, or with the one-argument constructor afterwards, the result is a, b, c, d, e and the log reports 5. With a maximum of 3, the result is a, b, c, and the log still reports 5. A maximum of 10 gives all five, and a maximum of 0 or -1 also gives all five. A test should cover these cases, plus an empty DAO result, which still returns an empty list whatever the maximum is.

@@ -24,8 +24,23 @@
 
     private static final String TAG = FavouritesLoader.class.getSimpleName();
 
+    /** Maximum value meaning that every favourite is loaded */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxFavourites;
+
     public FavouritesLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context context the loader runs in
+     * @param maxFavourites maximum number of uids to load, or NO_LIMIT (or any value below 1)
+     *                      to load every favourite
+     */
+    public FavouritesLoader(Context context, int maxFavourites) {
         super(context, null);
+        this.maxFavourites = maxFavourites;
     }
 
     @Override
@@ -58,7 +73,7 @@
     }
 
     /**
-     * Retrieve all favourites into list
+     * Retrieve the favourites into list, up to the maximum given at construction if any
      * @return list of favourites
      */
     public List<String> loadFavourites() {
@@ -68,9 +83,12 @@
             return uids;
         }
         for (PointOfInterest poi : pois) {
-            // A cancelled load stops early and returns the uids gathered so far, so the list can
-            // be shorter than the favourites fetched.
+            // A cancelled load, or one that reaches the maximum, stops early and returns the uids
+            // gathered so far, so the list can be shorter than the favourites fetched.
             if (isLoadInBackgroundCanceled()) {
+                break;
+            }
+            if (maxFavourites > 0 && uids.size() >= maxFavourites) {
                 break;
             }
             uids.add(poi.getUid());
